The homework menu always dims the host screen to half opacity while it is open. Some screens want a lighter dim, or none at all, and today that cannot be changed without editing the popup. Callers should be able to choose how transparent the host window becomes while the menu shows. The default stays at half opacity, and an invalid opacity is rejected.

Right now `show` calls `setWindowAlpha(0.5f)` unconditionally, just before it sets up outside touch and the dismiss listener. `setWindowAlpha` writes that value into the Activity window's `LayoutParams.alpha`, and `onDismiss` later writes 1.0 back. So every screen that opens this menu gets exactly the same 50% dim. That is a constant in the middle of `show` and not a choice a caller can make. The menu holds its own state in fields like `context`, `popupWindow` and `listener`, and the listener is already configured through a setter. A second, similar setter for the opacity fits that existing pattern.

I want a field that holds the wanted opacity, with a named default of 0.5f so nothing changes for the current caller. The fragment builds the popup with `new HomeworkMenuPopup()` and calls `show(getHostActivity(), anchor)`, and it would keep getting half opacity. A public `setBackgroundAlpha(float)` stores the value, and `show` reads it where the literal is today. I considered adding a parameter to `show` instead. That would either break the existing two-argument call or need an overload, and the opacity is a property of the menu, not of one showing. So a setter that is applied on the next `show` is cleaner. If it is called while the menu is already open, it does not change the current dim. The javadoc and the behaviour should both make that clear.

The valid range is (0, 1]. A window alpha of 0 would make the whole host screen invisible behind a menu, and values above 1 are not a meaningful opacity. I write the check as `!(alpha > 0f && alpha <= 1f)` so that NaN is rejected too, and throw `IllegalArgumentException` with the value in the message. A value of exactly 1.0 means "do not dim". In that case `show` skips `setWindowAlpha` entirely instead of writing 1.0 over whatever the window has. `onDismiss` still writes 1.0 on close, which is harmless and keeps the existing recovery path unchanged. The existing comment in `show` about pairing with `onDismiss` stays true, and I extend it to explain the 1.0 case. The file header says the menu dims the host window. It needs to say this happens by default and can be adjusted, because otherwise it becomes false when a caller picks 1.0.

Examples: with no setter call, `show` sets `lp.alpha` to 0.5, exactly as today. After `setBackgroundAlpha(0.8f)`, `show` sets it to 0.8, and dismissing resets it to 1.0. After `setBackgroundAlpha(1.0f)`, `show` leaves the window attributes untouched. `setBackgroundAlpha(0f)` and `setBackgroundAlpha(1.5f)` both throw instead of hiding or oddly tinting the screen.

A test should check three things. First, the default still yields 0.5 on an Activity context. Second, a custom value reaches the window's attributes. Third, 1.0 causes no attribute write on show, while `onDismiss` still restores 1.0. It should also cover the boundary cases 0, 1, a value above 1 and NaN in the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a small focusable menu with two entries near the top right of the screen and dims the host
- * Activity's window while the menu is open. show sizes and places the popup. A click on an entry
+ * Shows a small focusable menu with two entries near the top right of the screen and, by default,
+ * dims the host Activity's window to half opacity while the menu is open; setBackgroundAlpha picks
+ * another opacity for the next show. show sizes and places the popup. A click on an entry
  * closes it and calls the matching listener method, and onDismiss puts the window opacity back and
  * tells the listener. show must run before any click or dismiss, because those paths use the
  * context and popup it stores.
@@ -32,6 +33,12 @@
 
     //菜单事件的监听器
     private HomeworkMenuListener listener;
+
+    //默认的宿主窗口透明度
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+
+    //菜单显示时宿主窗口的透明度
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     /**
      * 弹出菜单监听事件
@@ -91,6 +98,18 @@
     }
 
     /**
+     * 设置菜单显示时宿主窗口的透明度，1.0表示不变暗，下次show时生效
+     */
+    public void setBackgroundAlpha(float alpha) {
+        // Zero would hide the host window completely and values above one are no valid opacity, so
+        // only (0, 1] is accepted; NaN fails this check as well.
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be in (0, 1]: " + alpha);
+        }
+        backgroundAlpha = alpha;
+    }
+
+    /**
      * 显示菜单
      */
     public void show(Context context, View view) {
@@ -108,8 +127,10 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 
         // Paired with onDismiss, which sets the opacity back to 1, so the window recovers however
-        // the menu closes.
-        setWindowAlpha(0.5f);
+        // the menu closes. An opacity of 1 means no dimming, so the window is left untouched.
+        if (backgroundAlpha < 1.0f) {
+            setWindowAlpha(backgroundAlpha);
+        }
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(this);
